The personal tab's header can go stale after the user leaves for another screen. After signing in through the login screen, the tab can still show the "click to log in" button. After changing their name in the profile editor, it can still show the old name. Both last until the tab is shown again. The header should update as soon as the user comes back from either screen.

Today the header is redrawn by refreshLogLayout in three situations: when the view is built, when onFragmentShowed fires, and right after logout. The login button already starts LoginActivity with startActivityForResult and Request_Login. Nothing in the fragment receives that result, though. The edit button starts EditUserInfoActivity with a plain startActivity, so there is no result to hook into either. onFragmentShowed is probably driven by tab switching in the host rather than by returning from a child activity. If so, coming back from login or the editor leaves the header as it was drawn before the user left.

The simplest fix is to give the fragment an onActivityResult override and send the editor through startActivityForResult with a request code of its own. That code sits next to Request_Login and has the value 0x2, so the two never collide. When either code comes back, the override calls refreshLogLayout(getView()). I keep Request_Login unchanged because the login button already uses it and other code may refer to it.

I ignore resultCode on purpose. I cannot be sure LoginActivity or EditUserInfoActivity sets RESULT_OK, and refreshLogLayout reads the state fresh from AccountHelp anyway. The doc comment on refreshLogLayout says both branches set the same controls, so a redraw after a cancelled login or edit just repaints the same header. That makes an unconditional refresh safe.

There are a few edge cases. refreshLogLayout already ignores a null view, so a result that arrives before the view exists or after it is gone does nothing harmful. The refresh also depends on two things I still have to check. First, the host activity must pass results on to its fragments: if FrameActivity overrides onActivityResult without calling super, the fragment never hears about it. Second, the login and editor screens must store the updated user through AccountHelp before they finish.

The host calls checkRedPoint on the fragment and constructs it with the no-argument constructor, and neither of those changes. onFragmentShowed keeps its own refresh, so the existing comment on the login listener, which says the header is also refreshed on the next show, stays accurate. A test should do two things. It should log a user in through AccountHelp and deliver onActivityResult with Request_Login, then expect my_name to show the user name and my_btn_edit and my_btn_logout to be VISIBLE. It should also change the stored name and deliver Request_EditUserInfo, then expect my_name to show the new name.

Take a user who is logged out and signs in. Under the present code, after LoginActivity returns, my_btn_login still reads "点击\n登录" on white, and my_btn_edit and my_btn_logout stay GONE until the tab is shown again. Under the new code, onActivityResult with request code 0x1 redraws the header at once. It shows the logged-in image, the user name, and the edit and logout buttons. Now take a user who renames themselves from A to B in the editor. Today my_name keeps showing A after the editor closes. With the change, the result for 0x2 triggers a redraw and my_name shows B.

@@ -46,6 +46,21 @@
      */
     public static final int Request_Login = 0x1;
 
+    /**
+     * Request code used to start the user info editor from refreshLogLayout.
+     */
+    public static final int Request_EditUserInfo = 0x2;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login and the user info editor can both change what the header shows, so it is redrawn
+        // from AccountHelp as soon as either screen returns, whatever result code it sets.
+        if (requestCode == Request_Login || requestCode == Request_EditUserInfo) {
+            refreshLogLayout(getView());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, and the header is filled at once so it matches the login
@@ -163,7 +178,8 @@
                 contentView.findViewById(R.id.my_btn_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), EditUserInfoActivity.class));
+                        // Started for a result so the name in the header is redrawn on return.
+                        startActivityForResult(new Intent(getActivity(), EditUserInfoActivity.class), Request_EditUserInfo);
                     }
                 });
 
